When a required field fails validation, the error message under it stays put while the user types the missing value, and only goes away on the next submit. On the login-style settings screen this means "enter username" keeps showing even after a username has been typed. The message should disappear as soon as the field holds something that would pass the check. Repeated failed submits should not make the field do extra work on every keystroke. The result of the validation call and the message shown on failure stay as they are.

Today validateFieldsEmpty trims the field's text and checks whether it is empty. If it is, the method puts the message on the TextInputLayout, moves focus to the field and returns false. If it is not, it clears the error and returns true. The error is therefore only cleared when validation runs again. On the settings screen that happens when the user presses the button, since the username and password checks run from the click handler. Between the failed submit and the next one, the field shows a complaint that is no longer true once the user starts typing.

What the user wants is for the error to clear as soon as the field would pass the same rule. Meeting that inside the shared parent helps every screen that calls this method, without each activity wiring its own listener. The natural hook is a TextWatcher on the EditText, attached at the moment the error is set. That is the only point where we know an error is showing and which layout it belongs to.

The catch is that validateFieldsEmpty can run many times on the same field. Each failed submit would attach another anonymous watcher. Over a session that builds up a pile of listeners, and every keystroke would call all of them. I keep a map from EditText to the watcher this class installed. Before attaching a new one I remove and detach the old one, so each field carries at most one watcher from this helper. The map lives on the activity and holds views the activity already holds. It adds no lifetime problem.

I considered having the watcher detach itself from inside afterTextChanged once it has cleared the error. TextView walks its listener list by index with a count taken up front, though, and removing a listener during that walk is unsafe. The watcher therefore stays attached after it fires. When text is typed that is non-blank after trimming, and the layout still shows an error, it clears the error. On the next failed validation it is replaced by a fresh watcher. Using trim here mirrors the validation rule exactly. Typing only spaces leaves the message visible, because submitting would still fail.

Guarding with getError() != null avoids calling setError(null) on every keystroke after the error is already gone. A later failed validation sets the error again and reattaches the watcher, so the cycle repeats correctly.

Nothing a caller sees about the method's contract changes. It still returns false with the message set and focus requested for a blank field. It still returns true with the error cleared for a filled one. The doc comment above validateFieldsEmpty now also says that the message goes away once the user types. The new import lines are Editable and TextWatcher from android.text, and HashMap and Map from java.util. The helper that installs the watcher is private, because the only entry point callers need is the existing method.

Take an example. A user submits with an empty username field. Today, and afterwards, validateFieldsEmpty returns false and the layout shows the enter-username message. The user then types "a". Today the message stays until the next button press. With the watcher, afterTextChanged sees "a", which is non-blank, and the error is cleared at once. If the user instead types " " (one space), trim yields an empty string and the message stays. If the user submits empty three times in a row, the field ends up with one watcher from this class, not three.

A test should cover four things. A failed validation followed by setText("x") leaves getError() null. setText("   ") after a failed validation keeps the error. Several failed validations on the same field leave only one watcher reacting. A successful validation still returns true with no error, as it does now.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -12,6 +14,9 @@
 import android.widget.EditText;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import brabevik.recharge.R;
 import brabevik.recharge.helper.Helper;
@@ -23,6 +28,9 @@
  */
 public class AppCompatParent extends AppCompatActivity implements WebServiceListener {
 
+    /** One watcher per field that takes its validation error away as soon as the user types. */
+    private final Map<EditText, TextWatcher> errorClearingWatchers = new HashMap<>();
+
     public void hideKeyBoard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view != null) {
@@ -31,15 +39,45 @@
         }
     }
 
-    /** Shows the message on the layout and returns false when the field is empty. */
+    /**
+     * Shows the message on the layout and returns false when the field is empty. The message is
+     * taken away again as soon as the user types something that is not blank into the field.
+     */
     public boolean validateFieldsEmpty(EditText editText, TextInputLayout inputLayout, String message) {
         if (editText.getText().toString().trim().isEmpty()) {
             inputLayout.setError(message);
             editText.requestFocus();
+            clearErrorOnInput(editText, inputLayout);
             return false;
         }
         inputLayout.setError(null);
         return true;
+    }
+
+    /** Clears the error of the layout once the field holds non-blank text; one watcher per field. */
+    private void clearErrorOnInput(final EditText editText, final TextInputLayout inputLayout) {
+        TextWatcher previous = errorClearingWatchers.remove(editText);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null && !s.toString().trim().isEmpty()) {
+                    inputLayout.setError(null);
+                }
+            }
+        };
+        errorClearingWatchers.put(editText, watcher);
+        editText.addTextChangedListener(watcher);
     }
 
     public String getJsonObjectValueForString(JSONObject jsonObject, String key) {
